The image grid is always editable: it shows the trailing add tile whenever there are fewer than nine images, and long-pressing an image always reaches the listener. Screens that only need to display a project's images cannot turn this off. Add a read-only option where the grid shows only the existing images (still capped at nine) and tapping still opens the viewer. Adding and long-press actions should be unavailable.

Right now the adapter assumes it is always editing. `getItemCount` returns `data.size() + 1` while the list holds fewer than `mCountLimit` images, so there is always one extra position. The holder turns the last position into the add tile whenever `data.size() < mCountLimit`, and every real image gets a long-click listener that forwards to `onItemLongClick`. Nothing lets a screen say it only wants to show images. Such a screen would either get a useless "add" tile or need a second adapter that copies all the thumbnail and viewer logic.

I'll add a boolean editable flag that defaults to true, so the existing edit screen behaves exactly as before. The flag gets a public setter that refreshes the list when the value actually changes. The adapter is already a RecyclerView adapter, so `notifyDataSetChanged` is the natural way to redraw after the flag flips. I'm not adding a constructor parameter: the edit activity creates the adapter with the no-argument constructor as a field initializer, and a setter sits alongside the existing `setOnItemClickListener`. I'm also not making this a separate view type, because the add tile is only a different picture and listener on the same layout.

The flag has to reach three spots. First, `getItemCount` must not count the add tile when read-only. Second, the holder's add-tile condition has to check the flag too. Otherwise, with a read-only count, the last real image would be drawn as `ic_select` whenever fewer than nine images exist. Third, long presses should be ignored in read-only mode. Since holders are recycled, I explicitly clear the long-click listener there, just as the add-tile branch already does. Otherwise a holder bound earlier in edit mode would keep forwarding long presses. The normal click that opens `ViewBigImageActivity` stays in both modes, because viewing is the point of read-only.

Some examples. With four images, edit mode still returns 5 and position 4 is the add tile. Read-only returns 4, so positions 0 to 3 are all images and the holder's check fails on `mEditable` before it can treat position 3 as the add tile. With twelve images, both modes return 9, so the nine-tile cap still holds. A null list gives 1 (only the add tile) in edit mode and 0 in read-only, so `onBindViewHolder` is never reached with a null list in that mode.

A test should pin down the counts for a null list, four images and twelve images in both modes. It should check that the last tile in read-only mode shows an image rather than the add icon. It should also check that switching from editable to read-only on a populated list removes the add tile and stops long presses from reaching the listener. The comments in `getItemCount` and in the holder currently describe only edit mode, so I'll update them to name both modes.

@@ -25,6 +25,19 @@
      */
     private final int mCountLimit = 9;//展示数量限制
 
+    /**
+     * When false the add tile is hidden and long presses are ignored, so the images can only be
+     * viewed.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -40,7 +53,11 @@
     public int getItemCount() {
         // With 4 images this returns 5, which includes the add tile. With 9 it returns 9 and shows
         // no add tile. With 12 it still returns 9, so the extra images are not shown. A null list
-        // gives 1, which is just the add tile.
+        // gives 1, which is just the add tile. When not editable no add tile is counted, so 4
+        // images give 4, 12 still give 9 and a null list gives 0.
+        if (!mEditable) {
+            return data != null ? Math.min(data.size(), mCountLimit) : 0;
+        }
         if (data != null && data.size() >= mCountLimit) {
             return mCountLimit;
         }
@@ -64,9 +81,9 @@
 
         @Override
         public void onBindViewHolder(final NewProjectBean.DisksBean object, final int position) {
-            // For example, with 4 images the last position is 4, so that tile becomes the add
-            // tile.
-            if (position == (getItemCount() - 1) && data.size() < mCountLimit) {
+            // For example, when editable with 4 images the last position is 4, so that tile
+            // becomes the add tile. When not editable there is never an add tile.
+            if (mEditable && position == (getItemCount() - 1) && data.size() < mCountLimit) {
                 binding.ivPic.setImageResource(R.drawable.ic_select);
                 binding.clItem.setOnClickListener(new PerfectClickListener() {
                     @Override
@@ -100,13 +117,18 @@
                             }
                         });
                     }
-                    binding.clItem.setOnLongClickListener(view -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemLongClick(object, position);
-                        }
-                        // Returning true consumes the long press, so no click fires afterwards.
-                        return true;
-                    });
+                    if (mEditable) {
+                        binding.clItem.setOnLongClickListener(view -> {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemLongClick(object, position);
+                            }
+                            // Returning true consumes the long press, so no click fires afterwards.
+                            return true;
+                        });
+                    } else {
+                        // Recycled holders may still carry a long-click listener from edit mode.
+                        binding.clItem.setOnLongClickListener(null);
+                    }
                 }
             }
         }
